A power instruction whose Bluetooth MAC is written with hyphens (AA-BB-CC-DD-EE-FF) or as twelve bare hex digits makes the operation throw instead of advertising. Accept these common spellings and advertise the same address as the colon form, which must behave as today.

Both formatServiceUuid and convertMacAddress break macAddress apart with split(":") and then rely on six parts. A MAC with no colon comes back as a single element holding the whole string. So "AA-BB-CC-DD-EE-FF" fails: convertMacAddress tries to parse all of it as one hex number and gets a NumberFormatException, and formatServiceUuid would run off the array at macStr[1]. "AABBCCDDEEFF" fails the same way, since its value is too large for an int. The address itself is perfectly good in both cases; only the spelling is unexpected.

I want one splitting rule that both methods share, because the service UUID and macBytes have to describe the same address. Rewriting macAddress into colon form when it is read would also work, but that field is public and static, so I prefer to leave it holding exactly what the instruction carried. The new splitMacAddress recognises six pairs of hex digits with optional hyphens between them, puts colons between the pairs, and then splits on ":" as before.

With the new lines, "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" both yield AA, BB, CC, DD, EE, FF, and formatServiceUuid returns "00AABBCC-DDEE-FF01-00ff-030501020100", the same string that "AA:BB:CC:DD:EE:FF" gives today. Letter case is kept, so "aa-bb-cc-dd-ee-ff" produces lower-case digits in the UUID. Because hyphens are optional at each position, a grouped form such as "AABB-CCDD-EEFF" is accepted as well.

Anything containing a colon cannot match the pattern, so it goes through the plain split unchanged, and malformed values such as "AA-BB-CC" still fail rather than being guessed at. The empty address never reaches the split, since both methods check isEmpty first. A test should pin down that the three spellings give equal UUID strings and equal macBytes, that case survives, and that a five-pair address still throws. The comment in formatServiceUuid that demands a colon-separated MAC has to be reworded too.

@@ -304,11 +304,11 @@
      */
     public static String formatServiceUuid() {
         String serviceUuidStr = "";
-        // Needs a colon-separated MAC with at least six parts, or indexing throws. Example:
+        // Needs a MAC that splitMacAddress breaks into at least six parts, or indexing throws. Example:
         // "AA:BB:CC:DD:EE:FF" gives "00AABBCC-DDEE-FF01-00ff-030501020100", keeping the input's
         // letter case.
         if (!macAddress.isEmpty()) {
-            String[] macStr = macAddress.split(":");
+            String[] macStr = splitMacAddress(macAddress);
             serviceUuidStr = String.format("00%s%s%s-%s%s-%s01-00ff-030501020100", macStr[0], macStr[1], macStr[2], macStr[3], macStr[4], macStr[5]);
             LogUtils.logDetail(TAG, "format mac: " + serviceUuidStr);
         }
@@ -316,11 +316,25 @@
     }
 
     /**
+     * Splits a MAC into its hex pairs. Besides the colon form it accepts six pairs joined by
+     * hyphens or written without separators; for example "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF"
+     * both give AA, BB, CC, DD, EE, FF. Any other text is only split at colons.
+     */
+    private static String[] splitMacAddress(String mac) {
+        String colonMac = mac;
+        if (mac.matches("[0-9A-Fa-f]{2}(-?[0-9A-Fa-f]{2}){5}")) {
+            // Puts a colon after every pair except the last.
+            colonMac = mac.replace("-", "").replaceAll("(..)(?!$)", "$1:");
+        }
+        return colonMac.split(":");
+    }
+
+    /**
      * 对车机mac地址进行拆分转码为byte数组，便于后续处理
      */
     public final void convertMacAddress() {
         if (!macAddress.isEmpty()) {
-            String[] macStr = macAddress.split(":");
+            String[] macStr = splitMacAddress(macAddress);
             // Each part is parsed as hex, so a non-hex part throws NumberFormatException; for
             // example "DC" parses to 220 and byteValue stores it as the signed byte -36.
             for (int i = 0; i < 6; i++) {
